Several routing checks in NotificationTest pass when a screen starts more than it should. They take the expected starts from the queue but never check that the queue is then empty. A screen that opens the notice's video twice, or opens a viewer as well as the detail screen, would still pass. This applies to the splash, MainActivity and the category screen, the detail screen's taps and the notice dialogs. Dismiss and OK are never clicked at all. Each of these checks should prove the exact set of starts, and say what extra start was found when it fails.

The tests read started activities one at a time through getNextStartedActivity, newest first. The helper next() takes one intent and checks its class. assertView checks an ACTION_VIEW intent against LINK. Where a case expects nothing at all, the file already asserts that getNextStartedActivity returns null. That happens in the splash no-link loop, the empty-link screen cases and the share menu of the failed detail screen. So the shadow returns null once the queue is drained, and the file already relies on that.

The problem is every case that expects some starts. There the test takes exactly as many intents as it expects and stops. Take splashWithNidOpensMainThenThatVideo with nid "105" and no link. It pops ActivityNotificationDetail with id "105", then MainActivity, and checks isFinishing. Suppose the splash also started a viewer, or started the detail screen a second time. That intent would sit untouched in the queue and the test would pass. The same gap appears after the screens' id "107" case, after their id-0-with-link case and after the splash's nid 0 with LINK case.

The same holds on the detail screen. The category tap is checked only by popping one ActivityRelatedCategory. The thumbnail is checked only by popping one ActivityYoutubePlayer. The comment there says the view count is handled separately, which is exactly where a second start could creep in if the counting callback also opened the player. The share check reads one intent and nothing after it. In eachScreenActsOnNoticeLinkAndIdWhileInFront, the row tap is checked by popping one ActivityDetailVideo and passing it on to a new controller.

checkDialogs has the same weakness and a gap as well. The "Open link" click and the "107" positive click each pop one intent. The Dismiss button is only read for its label and never clicked. The OK button of a plain notice is never clicked. The two ignored notices, one without an id and one after pause(), are checked only for not opening a dialog. The checks never look at whether they started something. A receiver that started the detail screen directly instead of showing a dialog would slip through that last check.

I want one small helper that pops the next intent and asserts it is null. The message should include the intent's text, so a failure names what was started rather than just saying "expected null". The intent is concatenated into the message before assertNull runs. When nothing is left, that builds the string "unexpected start: null" and throws nothing. I'll call it assertNothingStarted(Activity). The two existing bare assertNull checks on started activities inside the routing test switch to it too. They keep the same condition and gain the message. The one in detailShowsRetryPanelForUnknownIdOrFailure can stay as it is, because nothing queues ahead of it.

I considered folding the emptiness check into next() itself. That doesn't work: the splash cases call next() twice in a row, newest first, so next() cannot know it is the last pop. A helper that asks for a count would read worse than an explicit call after the last expected start. A separate call also shows in each test where the expected sequence ends.

Two small restructurings are needed. The share assertion currently chains getNextStartedActivity straight into getStringExtra, so the intent has to be held in a local before the emptiness check. In the row-tap case, next() is nested inside the buildActivity call. I'll pull it into a local named video so the category screen can be checked for leftovers before the detail video screen is built from that intent.

In checkDialogs, the ignored no-id notice and the notice sent after pause() each get an emptiness check next to their assertSame. The "Open link" and "107" clicks get one after their expected intent. I'll add two new cases. First, a "107" notice whose Dismiss button is clicked must start nothing. Second, the plain OK notice, which today is only read through push() for its label, is kept in dialog and its OK clicked; that must start nothing either. Both idle the main looper after the click, as the existing clicks do, so any posted start would already be queued. The new Dismiss notice goes after the "107" positive case, and the label check on the OK notice stays as it is.

For an example, take MainActivity built with id "107". Suppose its setup started the detail screen from onCreate and again from onResume. Today the test pops one intent, sees ActivityNotificationDetail with extra id "107", and moves on. With the new check the next pop returns the second detail intent. assertNull then fails with "unexpected start: Intent { cmp=... }". For the correct behaviour, the second pop returns null and the check passes silently.

A second example is the splash with nid "0" and LINK. Today the test pops the VIEW intent and MainActivity. Any third start, say a stray detail screen for id "0", would go unseen. With the new check the third pop must be null.

There is one ordering risk. The queue is newest first, so anything started earlier by a screen's own setup and never taken sits at the bottom. The new checks now reach it. In checkDialogs the first emptiness check, right after the no-id notice, will catch a start left over from the screen's setup. For MainActivity built without extras, the existing plain-notice and recreation tests never check for starts at all, so this is newly asserted. I believe that is the intended behaviour, since a bare MainActivity has no id to route. If ActivityDetailVideo's setup turns out to start something on its own, that still has to be checked when the suite runs, and it would be a real finding rather than noise.

Nothing here loosens an existing assertion. Every expected class, extra, label and dialog identity check stays as it is, and the added calls only make each sequence exact. The helper's Javadoc goes next to next() so the pair reads together. No comment in the touched regions becomes false. Where I split the share expression, its comment stays with the assertion it describes. The class comment still says that intents are popped newest first, which remains accurate.

@@ -81,6 +81,8 @@
         // The latest start comes first: the video's screen above MainActivity.
         assertEquals("105", next(splash, ActivityNotificationDetail.class).getStringExtra("id"));
         next(splash, MainActivity.class);
+        // Exactly these two: a second detail start, or a viewer for the absent link, must fail.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -90,12 +92,14 @@
         ActivitySplash splash = splash("0", LINK);
         assertView(shadowOf(splash).getNextStartedActivity());
         next(splash, MainActivity.class);
+        // id 0 never opens the detail screen, so nothing is queued behind MainActivity.
+        assertNothingStarted(splash);
         // Both the no_url marker and an absent extra count as no link, so only MainActivity is
         // started.
         for (String noLink : new String[]{"no_url", null}) {
             splash = splash("0", noLink);
             next(splash, MainActivity.class);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarted(splash);
         }
 
         // Both screens get the same category extra, and new Intent(notice) copies it so each case
@@ -104,13 +108,16 @@
             Intent notice = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key.EXTRA_OBJC", category());
             Activity activity = Robolectric.buildActivity(screen, new Intent(notice).putExtra("id", "107")).setup().get();
             assertEquals("107", next(activity, ActivityNotificationDetail.class).getStringExtra("id"));
+            // The id opens its video once, with no viewer or second detail start next to it.
+            assertNothingStarted(activity);
             // id 0 with a link opens the link in a viewer instead of the detail screen.
             activity = Robolectric.buildActivity(screen, new Intent(notice).putExtra("id", "0").putExtra("link", LINK)).setup().get();
             assertView(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
             // An empty link and no link at all both start nothing when the id is 0.
             for (Intent noLink : new Intent[]{new Intent(notice).putExtra("link", ""), new Intent(notice)}) {
                 activity = Robolectric.buildActivity(screen, noLink.putExtra("id", "0")).setup().get();
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNothingStarted(activity);
             }
         }
     }
@@ -178,6 +185,8 @@
         Intent related = next(detail, ActivityRelatedCategory.class);
         assertEquals("1", related.getStringExtra("category_id"));
         assertEquals("Nature Walks", related.getStringExtra("category_name"));
+        // The tap opens the category once and starts nothing else.
+        assertNothingStarted(detail);
 
         // The count is read before the tap so the wait below can require it to grow.
         long views = views();
@@ -186,10 +195,14 @@
         // separately, hence the wait.
         assertEquals("Mf2pL8kQ1zA", next(detail, ActivityYoutubePlayer.class).getStringExtra("video_id"));
         Backend.waitFor(() -> views() > views);
+        // Counting the view must not start the player a second time.
+        assertNothingStarted(detail);
 
         shadowOf(detail).clickMenuItem(R.id.share);
+        Intent share = shadowOf(detail).getNextStartedActivity();
         // The share text starts with the title and a blank line, and the app's fixed tail follows.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Meadow Flowers\n\n"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Meadow Flowers\n\n"));
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -227,7 +240,10 @@
         // A second of main looper time lets the posted click handling run before the started
         // intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        checkDialogs(Robolectric.buildActivity(ActivityDetailVideo.class, next(category.get(), ActivityDetailVideo.class)).setup());
+        Intent video = next(category.get(), ActivityDetailVideo.class);
+        // One tap opens the row's video once.
+        assertNothingStarted(category.get());
+        checkDialogs(Robolectric.buildActivity(ActivityDetailVideo.class, video).setup());
     }
 
     @Test
@@ -244,6 +260,8 @@
         // A notice without an id shows nothing: the latest dialog stays the same object.
         send(new Intent("pushNotification").putExtra("title", "No id").putExtra("link", ""));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // It starts nothing either.
+        assertNothingStarted(screen.get());
 
         // id 0 with a link: the positive button reads Open link and starts ACTION_VIEW on LINK.
         AlertDialog dialog = push("0", LINK);
@@ -251,6 +269,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertView(shadowOf(screen.get()).getNextStartedActivity());
+        assertNothingStarted(screen.get());
 
         // A non-zero id offers Dismiss, and its positive button opens ActivityNotificationDetail
         // with that id.
@@ -259,13 +278,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("107", next(screen.get(), ActivityNotificationDetail.class).getStringExtra("id"));
-
-        assertEquals("OK", text(push("0", "").getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertNothingStarted(screen.get());
+        // Dismiss closes the notice without opening the video.
+        dialog = push("107", "");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(screen.get());
+
+        dialog = push("0", "");
+        assertEquals("OK", text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // OK on a plain notice only closes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(screen.get());
         // Once paused the screen ignores notices; the controller is not resumed afterwards.
         screen.pause();
         before = ShadowDialog.getLatestDialog();
         send(notice("0", ""));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted(screen.get());
     }
 
     /** Sends a notice and returns the dialog it shows. */
@@ -333,6 +364,16 @@
         return intent;
     }
 
+    /**
+     * Fails if a start is still queued after the expected ones were taken, so a screen that starts
+     * an extra or a repeated activity cannot pass.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The leftover intent goes into the message, so a failure says what was started.
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     private static void assertView(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
